The order screen takes a bare integer to pick its opening tab, and callers pass magic numbers such as 1, 2, 3 and 4 with nothing tying them to the tab order. A value that names no tab is passed straight to the pager, so a stray index like 9 opens "已完成" instead of a sensible default. Callers should get public named constants for the six tabs, one per tab. Any position outside those tabs should open "全部", the same tab used when no position is given. Existing callers and the intent extra's key must keep working unchanged.

Today the activity reads the `position` extra with `getIntExtra("position",0)` in `initView`, builds six titles in a fixed order ("全部", "待付款", "待发货", "待收货", "待评价", "已完成"), creates one `OrderFragment` per index with `newInstance(i)`, and finally calls `mViewPager.setCurrentItem(position)`. The only thing that defines what index 2 or index 4 means is the order of the `titleList.add` calls. Anyone starting the screen has to know that order by heart, and the comment on the loop already admits how much rests on it: the tab index is also the order type sent to the server.

The first gap is naming. `start(Context, int)` accepts any int, and the program calls it as `OrderActivity.start(getContext(), 1)` through `start(getContext(), 4)` from the mine screen, and with 0 after a recharge or a confirmed order. None of those call sites says which tab it means. If the tab order ever shifted, nothing would flag the callers that now point at the wrong list. Public constants for the six tabs give callers a name to use and give this file one place that records the order.

The second gap is the unchecked index. The field comment promises a fall back to 0, the "全部" tab, but only when the extra is absent. A present but meaningless value goes straight to `setCurrentItem`. As far as I know, ViewPager clamps such a value to the nearest real page. So 9 lands on the last page, "已完成", and -1 lands on page 0. Falling onto "已完成" is the worst outcome for a bad request: the user sees a filtered list that looks deliberate, with no hint that anything went wrong. Opening "全部" for every index that names no tab matches the existing default and shows every order.

I add six `public static final int` constants, from `TAB_ALL` = 0 to `TAB_FINISHED` = 5, each with a short comment giving its tab title. Their values equal the current indices exactly, so every existing call site keeps its meaning and still compiles. The extra's key moves into a private constant, `EXTRA_POSITION`, still equal to "position". Both `start` and `initView` now read the key from that one place, and the stored key does not change. The default passed to `getIntExtra` becomes `TAB_ALL`, which is still 0.

For validation, I considered throwing from `start` when the index is out of range. That would turn a wrong tab into a crash on a user-facing path, and it would not cover intents built some other way. Checking in `initView` instead covers every way the activity can be opened. A small private static helper, `isValidTab`, tests `position >= TAB_ALL && position <= TAB_FINISHED`. When it fails, `position` is reset to `TAB_ALL` before the pager is built. I keep the check on the constants rather than on `titleList.size()` because the position is read before the titles are added, and because the constants are what callers are told to use.

Here are two examples. With `start(ctx, 4)`, the present code opens index 4, "待评价", and so does the new code, since 4 passes the check and equals `TAB_UNREVIEWED`. With `start(ctx, 9)`, the present code hands 9 to `setCurrentItem` and the pager probably shows "已完成". The new code sees that 9 > `TAB_FINISHED` and sets the position to 0, so "全部" opens. A negative value such as -1 already ends up on page 0 today, and it still does, now by an explicit rule rather than by pager clamping.

Some comments have to follow the change. The field comment on `position` now says the fall back also applies when the extra names no tab, and the field's initial value is written as `TAB_ALL`. The comment on the fragment loop now refers to `TAB_UNREVIEWED` where it gave the index 4 example. I also add a note that the titles are added in constant order, because that order is now a contract with the constants. The comment before `setCurrentItem` gains a line saying the position is always a real tab by that point.

Nothing else moves. The titles, the fragment types, the adapter, the offscreen page limit of 6 and the "我的售后" button keep their current values and behaviour. The intent still carries an int under "position". `toActivity(OrderActivity.class)`, which sends no extra, still opens tab 0.

A test should start the activity with each constant and check the selected pager item. It should also cover an index above the range, an index below it, and a missing extra, and expect item 0 in each of those three cases. A separate check that `TAB_FINISHED` equals the number of titles minus one would catch a future tab being added without its constant.

@@ -25,6 +25,22 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Intent extra carrying the tab index to open. */
+    private static final String EXTRA_POSITION = "position";
+
+    /** "全部": every order. */
+    public static final int TAB_ALL = 0;
+    /** "待付款": orders awaiting payment. */
+    public static final int TAB_UNPAID = 1;
+    /** "待发货": paid orders not yet shipped. */
+    public static final int TAB_UNSHIPPED = 2;
+    /** "待收货": shipped orders not yet received. */
+    public static final int TAB_UNRECEIVED = 3;
+    /** "待评价": received orders awaiting a review. */
+    public static final int TAB_UNREVIEWED = 4;
+    /** "已完成": finished orders. */
+    public static final int TAB_FINISHED = 5;
+
     @BindView(R.id.tab_bar)
     TabLayout mTabBar;
     @BindView(R.id.view_pager)
@@ -33,13 +49,19 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Tab index to show first; it falls back to 0, the "全部" tab, when the extra is absent.
+     * Tab index to show first; it falls back to {@link #TAB_ALL}, the "全部" tab, when the extra is
+     * absent or names no tab.
      */
-    private int position = 0;
+    private int position = TAB_ALL;
 
+    /**
+     * Opens the order screen on the given tab.
+     *
+     * @param position one of the {@code TAB_} constants; any other value opens {@link #TAB_ALL}
+     */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, OrderActivity.class);
-        starter.putExtra("position", position);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -52,7 +74,10 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position",0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL);
+        if (!isValidTab(position)) {
+            position = TAB_ALL;
+        }
         setTitle("我的订单");
         // `tvRight` comes from the base activity and is reused as the link to `ShouHouActivity`.
         tvRight.setText("我的售后");
@@ -62,14 +87,15 @@
                 toActivity(ShouHouActivity.class);
             }
         });
+        // Titles are added in the order of the TAB_ constants, from TAB_ALL to TAB_FINISHED.
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
         titleList.add("待收货");
         titleList.add("待评价");
         titleList.add("已完成");
-        // Each fragment's type is its tab index, so the tabs and server order types line up: index
-        // 4 ("待评价") sends type 4.
+        // Each fragment's type is its tab index, so the tabs and server order types line up:
+        // TAB_UNREVIEWED (4, "待评价") sends type 4.
         for (int i = 0; i < titleList.size(); i++) {
             fragmentList.add(OrderFragment.newInstance(i));
         }
@@ -80,8 +106,15 @@
         // keeps its loaded list and its bus observer while the user swipes.
         mViewPager.setOffscreenPageLimit(6);
         // Set after the adapter and tabs are connected so the selected tab and the shown page
-        // match.
+        // match. `position` has already been checked to name a real tab.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether {@code position} names one of the six tabs, {@link #TAB_ALL} to {@link #TAB_FINISHED}.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_FINISHED;
     }
 
 
